The logout confirmation on the settings screen does not survive the activity being recreated. If the screen is rotated, or otherwise recreated, while the "是否退出" dialog is open, the dialog stays tied to the old, destroyed activity: its window is never closed, and the new screen comes up without the question. The user loses the confirmation they were answering. The dialog should be closed together with the activity that owns it, and it should reappear on the recreated screen if it was open. When it was not open, nothing should change.

Today onCreate builds the logout confirmation inline. It inflates R.layout.dialog into dialogView, wraps it in a Dialog with R.style.Theme_Dialog, looks up cancelText, confirmText and titleText inside it, and sets the title to "是否退出". After that it reads the two switch preferences and attaches the click and checked-change listeners. Opening the dialog is left to SettingLogoutClick, which receives this activity and probably calls show on logoutDialog. Nothing in the activity ever closes the dialog, and nothing records whether it was open.

This matters because a Dialog belongs to the window of the activity that created it. On a configuration change Android destroys this instance and runs onCreate on a new one. The old logoutDialog is still showing and still attached to a window whose activity is gone. The platform reports that as a leaked window and tears it down. The new instance builds a fresh, hidden logoutDialog. So the user was looking at a yes/no question about exiting, and after rotating they see the bare settings screen. They have to tap the logout text again to get the question back.

The fix has two halves, and I want both. First, the activity closes its own dialog when it is destroyed. I do this in onDestroy: if logoutDialog exists and isShowing(), dismiss it before calling super. Second, the activity remembers whether the dialog was open and shows it again after recreation. onSaveInstanceState stores a boolean under a private constant key, "logoutDialogShowing", with the value logoutDialog.isShowing(). onCreate reads it back from savedInstanceState and calls logoutDialog.show() when it is true. On a recreation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The dismissal afterwards does not affect what was saved.

One alternative the code suggests is to keep the Dialog alive across recreation through a retained object. I reject that, because the Dialog holds a reference to the old Activity as its context and would carry the dead window with it. Another option is to move to a DialogFragment, which handles all of this automatically. That would change how the three external listener classes reach the dialog, since they are handed this activity and probably touch logoutDialog directly. The saved-state flag keeps the field and its type exactly as they are, so SettingLogoutClick, SettingLogoutConfirmClick and SettingLogoutCancelClick need no changes.

Construction of the dialog moves out of onCreate into a private buildLogoutDialog method. It holds the same calls in the same order: inflate, new Dialog, setContentView, the three findViewById lookups, and the title text. The comment about the shared layout and the cancel/confirm binding moves with it into the method's doc comment, so that comment stays true. The notifySwitch and lockSwitch lookups stay in onCreate, and I call buildLogoutDialog right after them. That keeps every view reference assigned before the preference block and before any listener is attached. The confirm and cancel listeners stay where they are in onCreate, after the dialog exists.

The restore step is placed at the very end of onCreate, after both checked-change listeners are attached. Showing the dialog at that point means every listener on the dialog's views is already wired. A tap on confirm or cancel in the restored dialog then behaves exactly as it would in the original one. Calling show from onCreate is an accepted pattern for a plain Dialog, since the window is added once the activity becomes visible.

As a concrete case, take the present lines. The user taps the logout text, the dialog shows, and they rotate the device. At destruction isShowing() is true and nobody dismisses the dialog. The new instance's logoutDialog is hidden, so the screen shows only the switches. Under the new lines, onSaveInstanceState puts "logoutDialogShowing" = true into the bundle, and onDestroy dismisses the old dialog. The new onCreate finds true and calls show(), so the same question is on screen again. In the second case the dialog was never opened, or was cancelled before rotating. The bundle then holds false, onDestroy has nothing to dismiss, and onCreate does nothing extra, which is identical to today.

There are some edge cases. On the first launch savedInstanceState is null, and the null check skips the lookup. I use getBoolean with an explicit false default, so an older bundle without the key also counts as "not showing". onSaveInstanceState guards against logoutDialog being null, although onCreate always builds it. A normal finish, such as back or confirm leading to finish(), passes through onDestroy too, and any dialog still open is then dismissed rather than leaked. Back while the dialog is open is consumed by the dialog itself, so that path does not change. The switch logic is untouched: the preferences are still read with default true, and the listeners are still attached after setChecked.

Only the header comment needs a new sentence, saying that an open confirmation is closed with its activity and shown again when the activity is recreated. The rest of it still describes the screen correctly. The calls to com.a.a.g in onPause and onResume stay as they are, and the new lifecycle methods sit beside them without touching them. The launch from SettingsItemClickListener, which starts Setting with a plain Intent, is unaffected because no extras or public names change.

A test, for example with a Robolectric activity controller, should open the dialog by performing a click on the logout text. It should then recreate the activity and assert that the new instance's logoutDialog.isShowing() is true, while the old one's is false. A second case recreates without opening the dialog and asserts that it stays hidden. A third destroys the activity with the dialog open and checks that it has been dismissed.

@@ -2,7 +2,8 @@
  * Settings screen with two switches and a logout confirmation. Each switch starts from a
  * preference, "lockScreen" or "notification", and gets its listener only after that stored state
  * is applied. The logout text's listener receives this activity, which holds the confirm dialog.
- * The dialog's confirm and cancel views get their own listeners.
+ * The dialog's confirm and cancel views get their own listeners. An open logout confirmation is
+ * closed with its activity and shown again when the activity is recreated.
  */
 package com.valvitor.jubaoping.activity;
 
@@ -29,6 +30,8 @@
 	MyApplication app;
 	private CheckBox notifySwitch;
 	private CheckBox lockSwitch;
+	// Saved-state key recording whether the logout confirmation was open.
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +40,9 @@
 		setContentView(R.layout.activity_setting);
 		
 		backButton = (ImageView) findViewById(R.id.account_actionbar_back);
-		// Reuses the shared dialog layout. Cancel is bound to cancelText and confirm to
-		// confirmText.
-		dialogView = getLayoutInflater().inflate(R.layout.dialog, null);
 		notifySwitch = (CheckBox) findViewById(R.id.setting_switch1);
 		lockSwitch = (CheckBox) findViewById(R.id.setting_switch2);
-		logoutDialog = new Dialog(this, R.style.Theme_Dialog);
-		logoutDialog.setContentView(dialogView);
-		cancelText = (TextView) dialogView
-				.findViewById(R.id.dialog_buy_cancel);
-		confirmText = (TextView) dialogView
-				.findViewById(R.id.dialog_buy_confirm);
-		titleText = (TextView) dialogView
-				.findViewById(R.id.dialog_buy_title);
-		// Asks whether to exit, replacing the layout's default title.
-		titleText.setText("是否退出");
+		buildLogoutDialog();
 		logoutText = (TextView) findViewById(R.id.setting_logout);
 		AppUtils.initPreferences(this);
 		// Both default to true, so while a key has never been written its switch shows as on.
@@ -77,6 +68,38 @@
 		// fire for the stored starting values.
 		lockSwitch.setOnCheckedChangeListener(new SettingLockSwitch(this));
 		notifySwitch.setOnCheckedChangeListener(new SettingNotifySwitch(this));
+		// Re-open the logout confirmation if it was showing when the previous instance was
+		// destroyed, e.g. on rotation. Done last so every dialog listener is already attached.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the logout confirmation from the shared dialog layout. Cancel is bound to
+	 * cancelText and confirm to confirmText; the title asks whether to exit, replacing the
+	 * layout's default title.
+	 */
+	private void buildLogoutDialog() {
+		dialogView = getLayoutInflater().inflate(R.layout.dialog, null);
+		logoutDialog = new Dialog(this, R.style.Theme_Dialog);
+		logoutDialog.setContentView(dialogView);
+		cancelText = (TextView) dialogView
+				.findViewById(R.id.dialog_buy_cancel);
+		confirmText = (TextView) dialogView
+				.findViewById(R.id.dialog_buy_confirm);
+		titleText = (TextView) dialogView
+				.findViewById(R.id.dialog_buy_title);
+		titleText.setText("是否退出");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open logout confirmation so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	@Override
@@ -90,4 +113,14 @@
 		super.onResume();
 		com.a.a.g.b(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation together with its activity; a dialog left attached to a
+		// destroyed window would leak it. onSaveInstanceState has already recorded its state.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
